The preference screen tests cover saving a new order, refusing to save with nothing visible, and dropping a hidden row when the user leaves by the back button. A row that is dragged to a new place and then abandoned with back is never checked, so a change that saves the order while dragging would go unnoticed. A test should show that the screen displays the moved row and that the saved order is left as it was. Opening the preference screen is also copied into every preference test; one shared way of reaching it would keep new cases short.

The three preference tests each open the screen the same way. They click the settings icon on the host, click the preference item in the dialog that opens, and take the started PreferenceActivity from TestApp.follow. The first test then reorders rows through the adapter with onRowMoved and onRowClear, hides a row, submits, and reads CommonUtilities.preferenceClassArrayList to confirm the saved order. The second turns every visible row off and checks that the save is refused. The third clicks the first row to hide it, presses btnBack, and checks that the first saved preference is still visible.

The gap is the pairing of reorder with leaving. The hide-then-back case shows that a toggled visibility does not leak into the saved list. A drag, though, works on the order of the adapter's list. If that list were the same ArrayList as CommonUtilities.preferenceClassArrayList, or if onRowClear wrote the order back, a drag would change the saved order even though the user never submitted. Nothing in the current tests would catch that. The hide-then-back test only reads get(0).getVisible(), and the reorder test submits, so it cannot tell whether the change was saved by the submit or by the drag.

I want a fourth case that performs the same drag as the first test: onRowMoved(0, 1), then onRowClear on the holder at position 1, then idle(). It checks that the screen now shows the former first name in the second row, so the drag really took effect on screen. It then presses btnBack, checks that the screen is finishing, and compares the saved names with a snapshot taken before the drag. Comparing the whole list of names is stricter than checking only positions 0 and 1, and it costs nothing extra.

For the snapshot I want a small static helper that walks CommonUtilities.preferenceClassArrayList and returns the names in order. The first test already builds a similar list inline, but it adds a hidden marker and its assertions rely on that exact form, so I leave it as it is.

Opening the screen is the other half. Since a fourth copy of the three opening lines would be one too many, I prefer a helper that clicks ivSettings, clicks tvPreference in the latest dialog, and returns TestApp.follow(PreferenceActivity.class). The comment about follow moves into that helper. The three existing tests then call the helper, and their assertions stay exactly as they are. I keep it separate from fromBubble, because fromBubble returns the shown fragment after idle(), while the preference item starts an activity.

I considered reading the first name for the on-screen assertion from the saved list rather than from adapter.prefArrayList. The adapter is safer: the first test already compares adapter.prefArrayList.get(0) with the text of row 0, so the adapter's order is what the rows show. The saved list is only the snapshot, compared list against list afterwards. That way the new case does not depend on the adapter's list starting in the same order as the saved one.

With a concrete example, suppose the saved names are A, B, C. Under the current tests, a drag that wrote through to the shared list would leave the saved order as B, A, C after back, and every existing test would still pass. Under the new case the screen shows A in row 1 after the drag, and after back the snapshot [A, B, C] is compared with the saved list. A leaking drag fails with [A, B, C] expected and [B, A, C] found.

Edge cases are few. The list needs at least two rows for the drag. The first test already does the same move and reads get(1) and get(2), so the list probably holds more than two. findViewHolderForAdapterPosition(1) should find a holder without layOut, because the first test relies on that. btnBack is expected to finish the screen at once, as in the hide-then-back test. No toast is read, so no ShadowToast reset is needed.

@@ -292,10 +292,7 @@
 
     @Test
     public void preferencesAreReorderedHiddenAndSaved() {
-        host.findViewById(R.id.ivSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPreference).performClick();
-        // TestApp.follow gives the PreferenceActivity started by the click.
-        PreferenceActivity screen = TestApp.follow(PreferenceActivity.class);
+        PreferenceActivity screen = openPreferences();
         RecyclerView list = screen.findViewById(R.id.rvPreference);
         PreferenceListAdapter adapter = (PreferenceListAdapter) list.getAdapter();
         // The first three names are read before the reorder so they can be compared after it.
@@ -330,9 +327,7 @@
 
     @Test
     public void preferencesAreNotSentWithNothingVisible() {
-        host.findViewById(R.id.ivSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPreference).performClick();
-        PreferenceActivity screen = TestApp.follow(PreferenceActivity.class);
+        PreferenceActivity screen = openPreferences();
         RecyclerView list = screen.findViewById(R.id.rvPreference);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (((PreferenceListAdapter) list.getAdapter()).prefArrayList.get(i).getVisible()) {
@@ -348,15 +343,33 @@
 
     @Test
     public void preferenceHiddenThenBackIsNotKept() {
-        host.findViewById(R.id.ivSettings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPreference).performClick();
-        PreferenceActivity screen = TestApp.follow(PreferenceActivity.class);
+        PreferenceActivity screen = openPreferences();
         RecyclerView list = screen.findViewById(R.id.rvPreference);
         assertTrue(CommonUtilities.preferenceClassArrayList.get(0).getVisible());
         list.getChildAt(0).performClick();
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
         assertTrue(CommonUtilities.preferenceClassArrayList.get(0).getVisible());
+    }
+
+    @Test
+    public void preferenceMovedThenBackIsNotKept() {
+        PreferenceActivity screen = openPreferences();
+        RecyclerView list = screen.findViewById(R.id.rvPreference);
+        PreferenceListAdapter adapter = (PreferenceListAdapter) list.getAdapter();
+        List<String> saved = savedOrder();
+        String first = adapter.prefArrayList.get(0).getPreferenceName();
+
+        // the user drags the first row below the second, and the screen shows it there at once
+        adapter.onRowMoved(0, 1);
+        adapter.onRowClear((PreferenceListAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(1));
+        idle();
+        assertEquals(first, text(list.getChildAt(1), R.id.tvName));
+
+        // leaving by the back button drops the new order; the saved one stays as it was
+        screen.findViewById(R.id.btnBack).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(saved, savedOrder());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -455,6 +468,23 @@
         return shown();
     }
 
+    /** Settings bubble → Preference: the screen the click starts. */
+    private PreferenceActivity openPreferences() {
+        host.findViewById(R.id.ivSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPreference).performClick();
+        // TestApp.follow gives the PreferenceActivity started by the click.
+        return TestApp.follow(PreferenceActivity.class);
+    }
+
+    /** Names of the saved preferences, in their saved order. */
+    private static List<String> savedOrder() {
+        List<String> names = new ArrayList<>();
+        for (PreferenceClass p : CommonUtilities.preferenceClassArrayList) {
+            names.add(p.getPreferenceName());
+        }
+        return names;
+    }
+
     /** Jewel codes of the report rows, in order. */
     private static List<String> rows(View report) {
         // Only bound rows are children, so the list is laid out first to read every code.
